The maxColorOrder returned alongside a session's products does not always describe those products. It is taken from whatever list was loaded, so a loaded product outside the session can raise it, and a session product that was not among the loaded ones is ignored. With nothing loaded, the session's own products still come back but the value is 0. The value should be the highest maxColorOrder among the products actually returned, and 0 only when none are returned or the highest is itself 0. The returned products, their order and the shape of the result must stay as they are.

The mapper returns a Pair whose two halves are meant to belong together: the session's products and the highest maxColorOrder. Today they come from two different sets. The products follow the session's own list, while the number comes from a scan over the loaded list that runs at the start of invoke, before any matching has happened. Whenever the loaded list and the session's list do not hold the same products, the number may describe something other than the list it travels with.

The comment just after the scan spells out how the two sets drift apart. Loaded products that are not in the session are dropped, and session products with no loaded match keep their original product. The scan accounts for neither rule. A dropped product still takes part in the maximum even though it never reaches the caller, and a kept original never takes part even though it does. The header describes the value as the highest among the loaded products, so its wording has to move along with the behaviour.

A small example shows both faults. Say the session holds product 1 with order 2 and product 2 with order 5, and the loaded list holds product 1 with order 3 and product 9 with order 8. The returned products have orders 3 and 5, in whatever sequence the sort gives them. The present scan sees 3 and 8 and reports 8, which belongs to no returned product. Taking the maximum from the returned list gives 5, which is what the pair appears to promise.

The empty case is the starkest. If the loaded list is empty, the scan leaves highest as null and the value becomes 0. The same session still returns products 1 and 2 with orders 2 and 5, because neither finds a replacement. The caller receives two products and a maximum of 0, lower than either of their orders. Scanning what is returned gives 5 here as well, and leaves the null fallback for a session that really has no products.

The cause is therefore where the scan sits and what it reads, not how it compares. The comparison itself is sound: it starts from the first element and replaces it only when a later candidate is strictly greater. I keep that logic and point it at result, once the list is complete. Since the maximum does not depend on sequence, scanning after the sort is safe, and it guarantees that the number is read from exactly the objects that go into the Pair.

One alternative is to keep the early scan and fold in the session's original products. That would fix the empty case but would count the old order of a product that has just been replaced, and it would still let product 9 raise the value. Another is to filter the loaded list by session id before scanning, which repeats the matching and still misses the kept originals. Reading the finished list covers every rule at once without restating any of them, so it also stays right if the matching changes later.

I put the scan into a private static method, highestMaxColorOrder, that takes the list and returns a long. The invoke method then reads as building the products and asking for their maximum, and the rule for an empty list sits beside the loop it concerns. I considered tracking the maximum inside the loop that fills result, which would save a pass, but that mixes two jobs in one loop. The extra pass costs little, because it covers only the products of one session.

Some results deliberately stay put. If the loaded list holds exactly the session's products, old and new values agree, since both scans see the same orders. If every order is negative, the result is still the largest negative number and not 0, because the fallback applies only when highest is null. The Pair still carries the product list first and a boxed Long second, so SessionDetailViewModel, which constructs this mapper from a session, needs no adjustment to keep working with it.

One point deserves a check. The scan now reads getMaxColorOrder on the session's original products, which it did not touch before. The comparison calls compareTo on the values, so it already relies on them being present for loaded products, and the getter is the same one on the same type. An original product is therefore probably just as safe to read. I keep the existing null fallback as it is, and I do not add a new rule for missing orders, because nothing here says what such a rule should be.

A test should pin down the cases where the two sets differ. With the session above, the mixed loaded list should give 5, the empty list should give 5, and a session with no products should give 0 even when product 9 is loaded. A further case where product 1 is loaded with order 7 should give 7, proving that a replacement counts by its new order; loading it with order 3 when its original had 6, in a session of its own, should give 3. Each case should also assert the returned products, so the pair is checked as a whole.

@@ -1,8 +1,8 @@
 /*
  * Maps a loaded product list to the session's own products in sorted order, together with the
- * highest maxColorOrder among the loaded products. It first scans for the largest maxColorOrder.
- * It then replaces each session product with the loaded product of the same id, where one exists.
- * Finally it sorts the result and returns Pair(products, maxColorOrder).
+ * highest maxColorOrder among those returned products. It first replaces each session product with
+ * the loaded product of the same id, where one exists. It then sorts the result and scans it for
+ * the largest maxColorOrder. Finally it returns Pair(products, maxColorOrder).
  */
 package app.sessiondetail;
 
@@ -31,24 +31,6 @@
     List products = (List)input;
     Intrinsics.checkNotNullParameter(products, "products");
     Iterable productsIterable = (Iterable)products;
-    Iterator iterator = productsIterable.iterator();
-    Long highest;
-    // An empty list yields null here, which becomes 0 below; for example, orders 2, 5 and 3 give
-    // 5.
-    if(!iterator.hasNext()) {
-      highest = null;
-    } else {
-      highest = ((Product)iterator.next()).getMaxColorOrder();
-
-      while(iterator.hasNext()) {
-        Long candidate = ((Product)iterator.next()).getMaxColorOrder();
-        if(highest.compareTo(candidate) < 0) {
-          highest = candidate;
-        }
-      }
-    }
-
-    long maxColorOrder = highest == null?0L:highest;
     // The output follows the session's product list, not the input: loaded products that are not
     // in the session are dropped, and session products with no loaded match keep their original
     // product.
@@ -84,7 +66,30 @@
       result.add(sessionProduct.getProduct());
     }
 
-    Long maxColorOrderValue = Long.valueOf(maxColorOrder);
+    // Taken from the products being returned, not from the loaded ones, so that the value always
+    // describes the list it is paired with.
+    Long maxColorOrderValue = Long.valueOf(highestMaxColorOrder(result));
     return new Pair(result, maxColorOrderValue);
   }
+
+  // Returns the largest maxColorOrder among the given products; for example, orders 2, 5 and 3
+  // give 5. An empty list yields null in the scan, which becomes 0.
+  private static long highestMaxColorOrder(List products) {
+    Iterator iterator = products.iterator();
+    Long highest;
+    if(!iterator.hasNext()) {
+      highest = null;
+    } else {
+      highest = ((Product)iterator.next()).getMaxColorOrder();
+
+      while(iterator.hasNext()) {
+        Long candidate = ((Product)iterator.next()).getMaxColorOrder();
+        if(highest.compareTo(candidate) < 0) {
+          highest = candidate;
+        }
+      }
+    }
+
+    return highest == null?0L:highest;
+  }
 }
